Copying one text item onto another is all or nothing today: every field is overwritten, so the id, position, text, reminders and links of the receiving item are lost along with its look. Users who want several items to match have to repeat each font, colour and spacing choice by hand. We want a text item to be able to take over just the look of another, either whole or only its font side or its paragraph side, and to be able to tell whether two items already look alike. Existing full copies and saved items must keep working as they do.

The text item offers two ways of copying, and both are complete. The comment at the top of the file says so: clone() starts from Object.clone, and setAllValues() pulls every field through the getters and setters. The documentation of setAllValues() repeats that it overwrites every field of the receiving object. Nothing sits between a full overwrite and calling single setters one after another.

That gap matters because the item mixes two kinds of data. Some fields say what the item is and where it stands: id, position, angles, text, reminders, links. Others say how the text looks: font, size, colour, the bold, italic and strike flags, spacing, bullet. Making one item look like another concerns only the second kind, and a caller who wants that today has to know the list of look fields and copy them itself.

Take a receiving item with id 7, text "Lunch", xPos 40 and color "#000000", and a source with id 3, text "Title", xPos 10, color "#FF0000" and isTextBold 1. With setAllValues() the receiver ends up with id 3, text "Title" and xPos 10 as well as the red bold look. With setStyleValues() it becomes red and bold, and it is still item 7, still says "Lunch" and still stands at 40.

The list of look fields belongs in this class, because this is where a new field gets declared. If each screen kept its own list, a style field added later would be missed in some of them. So I put the transfer next to setAllValues() and use the same shape, a void method that takes the source item and goes through the setters, which makes the two easy to compare.

I split the look into two halves, because they are useful apart. setFontStyleValues() carries the font name, the selectedFromMyFont flag, size, textStyle, colour, opacity, shadow distance, underline and the three integer flags. setParagraphStyleValues() carries alignment, line_spacing, latter_spacing and the bullet. setStyleValues() calls both, so the whole look is by construction the sum of the halves and there is no third list to maintain.

A few fields need a decision. selectedFromMyFont presumably says something about where the font was picked, so moving fontName without it could leave the receiver with a flag that describes its previous font; it travels with the font. startTextColor and startFontPath stay behind. I take them to be the values an item starts out with, and the editor hands them to its text view separately from the current colour. Overwriting them would probably change more than the look, so I write that choice down at the field.

The auto alignment values and the flips stay too. They seem tied to how a particular item is fitted and placed, not to its typography, and a mirrored source should not mirror its target. The lock flag is not consulted: whether a locked item may be restyled is a question for the screen that offers the action, and a data holder that silently ignored the call would be hard to understand.

An obvious alternative is to have setAllValues() call the new methods for its style fields. I leave it alone on purpose. It should keep the order in which it writes today, because a failure partway through leaves the receiver half written, and regrouping the calls could change which fields have been written by then. The price is that the style setters are named in two places. I accept that, because a full copy and a partial copy answer different questions and the full one has to stay exactly as callers know it.

The second need is to know whether two items already look alike, so that a caller can skip a pointless save or show which items match. A plain field-by-field comparison gives wrong answers here, because most of the fields are boxed and the same look can be stored in more than one way. The editor takes italic as on only when the value is 1, reads a missing opacity as 100 and a missing line spacing as 0.0, and shows no bullet for either a null or an empty string. The comparison therefore has to work on what a value means.

So isFlagOn() is true only for 1, and isSameNumber() takes a fallback that stands in for a null. I pass 100 for opacity and 0 for the spacings and the shadow distance. Zero for latter_spacing is my inference from its neighbour, and it is worth checking against the code that draws the text. Underline goes through Boolean.TRUE.equals, so null and FALSE agree. Colours compare without regard to case, since hex digits mean the same in either case. I do not try to match short and long colour forms; that would need the normalising that happens elsewhere.

For instance, let one item have isTextItalic null, opacity null and color "#ff0000", and another have isTextItalic 0, opacity 100 and color "#FF0000", with everything else equal. Comparing the raw getters reports three differences although both draw the same upright, opaque red text. hasSameFontStyle() returns true for them. Change the second opacity to 50 and it returns false, because the null counts as 100. The comparison leaves out selectedFromMyFont, since two items with the same font path look the same however the font was picked.

Nulls inside the source are copied as they are. If the source has no colour, the receiver loses its own, because otherwise it would not have the look of the source. This also gives a simple property: after a.setStyleValues(b), a.hasSameStyle(b) is true. Float.compare keeps that true even for a NaN spacing, where == would say the two differ. A null source item throws, which is in line with setAllValues() requiring a non-null argument.

Gson works from the annotated fields, and I add no field, so saved JSON keeps its keys and defaults. The class is also Serializable and, as far as I know, declares no explicit serialVersionUID, in which case adding public methods changes the default one. That is harmless while items only travel inside one running build, but it should be checked that no Java-serialized items are kept across an update. The comparison methods take an argument, so nothing that looks for bean getters should mistake them for properties.

Tests should pin down the separation first: give two items different values in every field, apply the style, and check that the id, position, angles, text, lists and start values are unchanged while each look field matches. Each half should be tested alone, so that a font transfer leaves the bullet and alignment in place. Then come the comparison cases: null against 0 for the flags, null against 100 and against 50 for opacity, a null against an empty bullet, colours differing only in case, and the property that a transfer is always followed by a match.

@@ -5,6 +5,10 @@
  * field through the getters and setters. Both paths rely on the three static copy helpers. Those
  * helpers turn a null list into an empty one, so after either copy the three list fields are never
  * null, even when the source held null.
+ *
+ * An item can also take over only the look of another one. The style methods carry the font,
+ * colour, spacing and similar fields across and leave the id, position, angles, text, reminders,
+ * links and events of the receiving item as they were.
  */
 package unnamed;
 
@@ -13,10 +17,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Text item whose fields are saved under their SerializedName names. clone() makes separate copies of the
  * values array and the three lists, and setAllValues() copies the values array.
+ * setStyleValues() takes over only the look of another item, and hasSameStyle() tells whether two
+ * items already look alike.
  */
 public class TextJson implements Serializable, Cloneable {
 
@@ -129,6 +136,10 @@
     @Expose
     @SerializedName("color")
     private String color;
+    /**
+     * On only when 1. A null or any other number counts as off when styles are compared, and the
+     * same holds for the italic and strike flags below.
+     */
     @Expose
     @SerializedName("text_bold")
     private Integer isTextBold;
@@ -145,6 +156,10 @@
     @SerializedName("bullet")
     private String bullet;
 
+    /**
+     * Not part of the look that setStyleValues() carries over, and neither is startFontPath, so
+     * both stay with the item they were set on.
+     */
     @Expose
     @SerializedName("start_text_color")
     private String startTextColor;
@@ -258,6 +273,42 @@
         return highlights;
     }
 
+    /**
+     * True only for 1, so a flag that was never set and one that is switched off count as the same
+     * look.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Compares two style numbers, with fallback standing in for a null one.
+     */
+    private static boolean isSameNumber(Number first, Number second, float fallback) {
+        float firstValue = first != null ? first.floatValue() : fallback;
+        float secondValue = second != null ? second.floatValue() : fallback;
+        return Float.compare(firstValue, secondValue) == 0;
+    }
+
+    /**
+     * Ignores case, since hex digits mean the same in either case. Two nulls are the same colour.
+     */
+    private static boolean isSameColor(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Treats a null bullet and an empty one alike, as both mean that no bullet is shown.
+     */
+    private static boolean isSameBullet(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing;
+        }
+        return first.equals(second);
+    }
+
     public Float getAutoAlignment() {
         return autoAlignment;
     }
@@ -607,6 +658,81 @@
 
     public void setSelectedFromMyFont(boolean selectedFromMyFont) {
         this.selectedFromMyFont = selectedFromMyFont;
+    }
+
+    /**
+     * Gives this item the whole look of textJson, which must not be null. Only the fields named in
+     * the two methods below change; id, position, angles, flips, text, reminders, links and events
+     * stay as they are.
+     */
+    public void setStyleValues(TextJson textJson) {
+        setFontStyleValues(textJson);
+        setParagraphStyleValues(textJson);
+    }
+
+    /**
+     * Takes over how the characters of textJson are drawn. Null values are copied too, so a source
+     * without a colour leaves this item without one. selectedFromMyFont goes along with the font
+     * name, so that it never describes the previous font.
+     */
+    public void setFontStyleValues(TextJson textJson) {
+        setFontName(textJson.getFontName());
+        setSelectedFromMyFont(textJson.isSelectedFromMyFont());
+        setSize(textJson.getSize());
+        setTextStyle(textJson.getTextStyle());
+        setColor(textJson.getColor());
+        setOpacity(textJson.getOpacity());
+        setShadowDistance(textJson.getShadowDistance());
+        setUnderline(textJson.getUnderline());
+        setIsTextBold(textJson.getIsTextBold());
+        setIsTextItalic(textJson.getIsTextItalic());
+        setIsTextStrike(textJson.getIsTextStrike());
+    }
+
+    /**
+     * Takes over how the text of textJson is laid out: alignment, both spacings and the bullet.
+     */
+    public void setParagraphStyleValues(TextJson textJson) {
+        setTextAlign(textJson.getTextAlign());
+        setLine_spacing(textJson.getLine_spacing());
+        setLatter_spacing(textJson.getLatter_spacing());
+        setBullet(textJson.getBullet());
+    }
+
+    /**
+     * Tells whether this item and textJson, which must not be null, look alike. This always holds
+     * right after setStyleValues() with the same item.
+     */
+    public boolean hasSameStyle(TextJson textJson) {
+        return hasSameFontStyle(textJson) && hasSameParagraphStyle(textJson);
+    }
+
+    /**
+     * Compares what the font values mean rather than how they are stored: a null opacity counts as
+     * 100, a null shadow distance as 0, and an unset flag as off. selectedFromMyFont is left out,
+     * since the same font looks the same wherever it was picked.
+     */
+    public boolean hasSameFontStyle(TextJson textJson) {
+        return Objects.equals(fontName, textJson.fontName)
+                && Float.compare(size, textJson.size) == 0
+                && Objects.equals(textStyle, textJson.textStyle)
+                && isSameColor(color, textJson.color)
+                && isSameNumber(opacity, textJson.opacity, 100.0f)
+                && isSameNumber(shadowDistance, textJson.shadowDistance, 0.0f)
+                && Boolean.TRUE.equals(isUnderline) == Boolean.TRUE.equals(textJson.isUnderline)
+                && isFlagOn(isTextBold) == isFlagOn(textJson.isTextBold)
+                && isFlagOn(isTextItalic) == isFlagOn(textJson.isTextItalic)
+                && isFlagOn(isTextStrike) == isFlagOn(textJson.isTextStrike);
+    }
+
+    /**
+     * Compares the layout values, with a null spacing counting as 0.
+     */
+    public boolean hasSameParagraphStyle(TextJson textJson) {
+        return Objects.equals(textAlign, textJson.textAlign)
+                && isSameNumber(line_spacing, textJson.line_spacing, 0.0f)
+                && isSameNumber(latter_spacing, textJson.latter_spacing, 0.0f)
+                && isSameBullet(bullet, textJson.bullet);
     }
 
     /**
